The game detail screen assumes every score is a whole number. Before kick-off, or when the feed sends a placeholder, the result can be empty, "-" or some other non-numeric text. If such a value arrives in the launch extras, the screen crashes while opening. If it arrives in the live-scores feed, the header stops refreshing, so team names, status and the alert box go stale. Sharing a non-numeric score crashes as well.

The screen should show such scores as they come and never colour a winner from them. It should keep refreshing the header and share the score as displayed. Numeric scores should behave exactly as they do now.

Three places turn score text into numbers with a bare Integer.valueOf. The first is firstInitData, which compares team1_result with team2_result to colour the leading team. The second is FillBox, which does the same with the two halves of the live result. The third is the share action, which strips the leading zero through an Integer round trip. None of them expects anything but digits. firstInitData runs directly inside onCreate, so a non-numeric score from the extras throws a NumberFormatException there and the screen never opens. Take "-" and "0" as an example. The padding step first turns "-" into "0-", because it only checks the length, and then Integer.valueOf("-") throws.

FillBox has a second weakness before it even reaches the numbers. It splits the result on "-" and reads sResult[0] and sResult[1] unconditionally. An empty result gives an array of length one, and "-" on its own gives an empty array. Either way the index access throws before any view is touched. The catch only logs the error, so every five seconds the header keeps the stale extras instead of the cached team names, status and alert flag. The same thing happens with a result like "? - ?", only one step later. Both halves are padded to "0?", the names and status are written, and then the comparison throws.

I want one small helper that reads a score as a whole number and returns null for null, empty or non-numeric text. It trims surrounding spaces before parsing. Each caller then asks the helper rather than parsing directly. Where both scores parse, the existing comparison runs unchanged. Where either does not, no name is coloured, because neither team can be said to lead. Padding becomes conditional on the score parsing, so a lone "-" stays "-" rather than becoming "0-". For numeric input nothing changes: "3" still becomes "03", "12" stays, and "2 - 1" in the feed still gives "02" and "01" with team 1 in green.

I could instead wrap each comparison in its own try/catch. In FillBox that would still leave the catch-and-log path firing every five seconds, and it would still pad placeholders. A shared parse that signals "no number" keeps the three call sites consistent and easy to read. For the split, I guard the array length and fall back to an empty string for a missing half. The rest of FillBox then always runs, and an empty result simply shows as empty.

The share action reads back the header texts. When a text parses, the shared score drops the padding as before, so "02" is shared as "2". When it does not parse, the text is shared as displayed, so a header showing "-" shares "-" instead of crashing the menu handler. A header with empty results shares the team names around an empty " : ". That is odd but harmless and honest about what is on screen.

There are some edge cases. A score with surrounding spaces such as " 3" used to throw in firstInitData's comparison. It now compares as 3 but is still displayed as given, because padding looks at the raw length. Negative or multi-dash results are not a concern for this feed, and I leave them as they are. The notification path launches the screen with only the game id, so it uses the "0" defaults and keeps behaving as today. The firstInitData doc comment currently says both results must be numeric for Integer.valueOf. That stops being true, so it needs rewording to describe the placeholder case. The note about the padding round trip on the share action stays accurate for numeric scores.

A test should pin down several cases. Extras with "-" and "0" should open the screen showing "-" and "00" with both names white. A cached live result of "" or "-" should still refresh the team names and status, with empty scores and no colour. "2 - 1" should still give "02", "01" and a green team 1. Sharing from a header with "-" should produce "Team1  - : -  Team2" rather than an exception.

Nothing else in the file needs to change. The timers, the cache checks and the detail rendering never touch the score strings.

@@ -760,9 +760,26 @@
 	}
 	
 	/**
+	 * Reads a score text as a whole number, ignoring surrounding spaces. Returns null for null,
+	 * empty or non-numeric text such as "-", so callers can skip comparing the scores instead of
+	 * failing.
+	 */
+	private Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Draws the header from the launch extras. Single-digit scores are padded: "3" becomes "03",
 	 * while "12" stays. The leading team's name turns green, so 2 vs 1 colours team 1; a draw
-	 * leaves both white. Both results must be numeric strings for Integer.valueOf.
+	 * leaves both white. A result that is not a whole number, such as "-" before kick-off, is
+	 * shown as it is, unpadded, and neither name is coloured.
 	 */
 	public void firstInitData() {
 		chAlert.setChecked(notify);
@@ -778,25 +795,29 @@
 			tvStatus.setText(game_status);
 		}
 		
-		if(team1_result.length() == 1)
+		Integer score1 = parseScore(team1_result);
+		Integer score2 = parseScore(team2_result);
+		
+		if(team1_result.length() == 1 && score1 != null)
 		{
 			tvResult1.setText("0"+team1_result);
 		}else{
 			tvResult1.setText(team1_result);
 		}
 		
-		if(team2_result.length() == 1)
+		if(team2_result.length() == 1 && score2 != null)
 		{
 			tvResult2.setText("0"+team2_result);
 		}else{
 			tvResult2.setText(team2_result);
 		}
 		
-		if(Integer.valueOf(team1_result) > Integer.valueOf(team2_result))
+		if(score1 != null && score2 != null)
 		{
-			tvTeam1.setTextColor(getResources().getColor(R.color.Green));
-		}else{
-			if(Integer.valueOf(team1_result) < Integer.valueOf(team2_result)){
+			if(score1 > score2)
+			{
+				tvTeam1.setTextColor(getResources().getColor(R.color.Green));
+			}else if(score1 < score2){
 				tvTeam2.setTextColor(getResources().getColor(R.color.Green));
 			}
 		}
@@ -829,8 +850,8 @@
 					
 							String[] sResult = obj.getString(TAG_RESULT)
 									.split("-");
-							String ResultTeam1 = sResult[0].trim();
-							String ResultTeam2 = sResult[1].trim();
+							String ResultTeam1 = sResult.length > 0 ? sResult[0].trim() : "";
+							String ResultTeam2 = sResult.length > 1 ? sResult[1].trim() : "";
 							if(obj.has(TAG_TEAM1_ID))
 								T1ID = obj.getString(TAG_TEAM1_ID);
 							if(obj.has(TAG_TEAM2_ID))
@@ -853,26 +874,26 @@
 								tvStatus.setText(obj.getString(TAG_STATUS));
 							}
 
-							if (ResultTeam1.length() == 1) {
+							Integer score1 = parseScore(ResultTeam1);
+							Integer score2 = parseScore(ResultTeam2);
+
+							if (ResultTeam1.length() == 1 && score1 != null) {
 								tvResult1.setText("0" + ResultTeam1);
 							} else {
 								tvResult1.setText(ResultTeam1);
 							}
 
-							if (ResultTeam2.length() == 1) {
+							if (ResultTeam2.length() == 1 && score2 != null) {
 								tvResult2.setText("0" + ResultTeam2);
 							} else {
 								tvResult2.setText(ResultTeam2);
 							}
 
-							if (Integer.valueOf(ResultTeam1) > Integer
-									.valueOf(ResultTeam2)) {
-								tvTeam1.setTextColor(getResources().getColor(
-										R.color.Green));
-							} else {
-
-								if (Integer.valueOf(ResultTeam1) < Integer
-										.valueOf(ResultTeam2)) {
+							if (score1 != null && score2 != null) {
+								if (score1 > score2) {
+									tvTeam1.setTextColor(getResources().getColor(
+											R.color.Green));
+								} else if (score1 < score2) {
 									tvTeam2.setTextColor(getResources()
 											.getColor(R.color.Green));
 								}
@@ -1070,9 +1091,14 @@
 		case 0:
 			String status = tvStatus.getText().toString();
 			
+			// A result that is not a number, such as "-" before kick-off, is shared as shown.
+			String result1 = tvResult1.getText().toString();
+			String result2 = tvResult2.getText().toString();
+			Integer shareScore1 = parseScore(result1);
+			Integer shareScore2 = parseScore(result2);
 			String scoreLine = tvTeam1.getText().toString() + "  "+
-							   String.valueOf(Integer.valueOf(tvResult1.getText().toString())) + " : "+
-							   String.valueOf(Integer.valueOf(tvResult2.getText().toString())) + "  "+
+							   (shareScore1 != null ? String.valueOf(shareScore1) : result1) + " : "+
+							   (shareScore2 != null ? String.valueOf(shareScore2) : result2) + "  "+
 							   tvTeam2.getText().toString();
 			
 			String shareUrl = ProjectInfo.URL_SHARE_GAME_RESULT + getHashId(String.valueOf(Id));
